Every request to DownLoadService behaves as if the user is waiting for the game. Once the archive is unpacked it sends the event that opens the game, and along the way it posts progress and shows an error toast on failure. A screen therefore cannot fetch a game's resources ahead of time without the game opening or a toast appearing over unrelated content. Callers should be able to mark a request, through an optional intent extra, as a background preload that downloads and unpacks silently. Requests without the extra must behave exactly as today.

The service takes a url, hands it to `downLoad`, and reports back through two shared events and a toast. Each of those outputs assumes that somebody is looking at the screen. When `index.html` is found after unzipping, the listener logs 发送打开游戏的Event and posts `unZipEvent`, and that log text says plainly that the event is what opens the game. So a successful download and opening the game are one action today, and nothing in the intent can separate them.

That coupling is what makes preloading impossible. A screen that wants the files on disk before the user taps has only this service to ask, and the same request would probably launch the game at a moment the user did not choose. A failure is just as awkward, because the listener shows the `game_center_load_error` toast for a download error, for a missing `index.html` and for an exception during unzipping. For a preload nobody asked to see, all three messages are noise.

I want a third boolean extra beside `URL` and `RE_DOWNLOAD`, called `PRELOAD`, read with a default of false. The default matters more here than it does for `RE_DOWNLOAD`, where a missing extra means true. An intent built today carries no preload value, so it has to land on the interactive path and keep the events and toasts it gets now. The elvis fallback for a null intent is false as well, although in that case the url is also null and `downLoad` does nothing anyway.

I consider letting the observers filter instead, since both events carry the url's MD5 as their tag. That would make each observer keep a list of tags that are being preloaded, and any observer that forgot would still open the game. It also would not help with the toast, which the service shows itself. The service knows the purpose of the request from the intent, so the decision belongs there.

Another option is to reuse `re_downLoad` and treat one of its values as meaning quiet. I reject that because the two questions are independent: whether to fetch the archive again says nothing about whether the user is waiting. A preload may want a fresh copy or may be happy with an existing one, so the caller should be free to send either value of `RE_DOWNLOAD` alongside the new extra. A preload that omits `RE_DOWNLOAD` gets true, like any other request.

On success the branch needs three outcomes instead of two. A missing `index.html` is an error in both modes, so I check that first. If the file exists and the request is a preload, the listener only logs that the preload is complete. Otherwise it logs and posts `unZipEvent` with the tag, as it does at present. The existence check still runs for a preload, which keeps the log useful when a package is badly built.

The toast code is written out three times with the same `BaseApp.context?.let` guard and the same string. Putting a preload condition around each copy would leave three places that must agree, so I move it into one private function, `showLoadError`, that takes the flag. For a preload it writes a log line and returns, and for anything else it shows the toast when `BaseApp.context` is non-null, which is the rule all three copies follow now. In the unzip failure path, `LogUtils.printStackTrace` stays outside the function, so the exception is printed in both modes.

Progress needs the same treatment. `onUpdate` posts a `ProgressLiveData` for each call, and a screen observing `downLoadProgressEvent` may well draw it without checking the tag. A preload therefore keeps the log line but posts nothing. This does mean that a caller who preloads gets no signal of completion from the service. That suits the purpose, because the next ordinary request for the url is the one that should open the game.

Take an intent with `URL` set to "games/snake.zip" and no other extras, whose archive has `index.html` at its root. Under the present lines, a call to `onUpdate` with progress 40 posts 40 with the MD5 of that string as the tag, and the unzip ends with `unZipEvent` carrying the same tag. Under the new lines `preload` is false, so both posts happen exactly as before. With `PRELOAD` set to true, the same intent runs the download and the unzip, but the call with progress 40 posts nothing and the end of the unzip only logs 预加载完成.

Now take an archive that holds "dist/index.html" and nothing at its root. `exist` is false, so today the user sees the load error toast. With the new lines an ordinary request still shows it, while a preload logs 预加载失败 and leaves the screen alone. The same split applies when `onDownLoadError` is called or when `ZipUtils` throws inside the `runCatching` block.

One case still has to be checked: the user taps a game while its preload is running. Both requests use the same url and so the same MD5, and what happens next depends on how `DownLoadManager` treats a second request with a key that is already active. If it drops the second one, the quiet listener would be the only one left and the game would not open. I would rather confirm that before any screen starts to preload than build a guess about it into this service.

Some comments have to follow the behaviour. The file header says when the events and the toast occur, so it needs a sentence about preloads, and the note on the coroutine's exception handler contrasts its silence with the listener's toast, which now holds only for ordinary requests. Tests should pin down that an intent without the extra still posts progress and `unZipEvent` and shows the toast on each of the three failures. They should also show that a preload posts neither event and shows no toast in the same situations, while the files still end up unpacked.

@@ -5,7 +5,8 @@
  * serves as tag, key, zip file name and extraction folder, so repeated requests for one url reuse
  * the same paths. The DownLoadManager listener posts progress to downLoadProgressEvent. It posts
  * unZipEvent when unzipping yields index.html, and shows the load error toast for download errors,
- * a missing index.html and unzip exceptions.
+ * a missing index.html and unzip exceptions. A request whose PRELOAD extra is true runs the same
+ * download and unzip, but posts neither event and shows no toast.
  */
 package com.fenrivel.android.common.download.h5
 
@@ -39,6 +40,10 @@
     companion object {
         const val URL = "url"
         const val RE_DOWNLOAD = "re_download"
+
+        // Boolean extra, false by default. When true, the resources are only downloaded and
+        // unpacked for later use: the game is not opened and the user sees no progress or error.
+        const val PRELOAD = "preload"
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -46,16 +51,37 @@
         // A missing extra and a null intent both default to true, so reDownLoad is true unless the
         // caller explicitly sends false.
         val re_downLoad = intent?.getBooleanExtra(RE_DOWNLOAD, true)
-        downLoad(url, re_downLoad ?: true)
+        // Unlike RE_DOWNLOAD, a missing PRELOAD extra means false, so a plain request still opens
+        // the game.
+        val preload = intent?.getBooleanExtra(PRELOAD, false)
+        downLoad(url, re_downLoad ?: true, preload ?: false)
     }
 
-    private fun downLoad(url: String?, re_downLoad: Boolean = true) {
+    /**
+     * Reports a failed download or unzip. A preload only logs it, because the user is not waiting
+     * for the game. Otherwise the load error toast is shown, when BaseApp.context is non-null.
+     */
+    private fun showLoadError(preload: Boolean) {
+        if (preload) {
+            logd("预加载失败", TAG)
+            return
+        }
+        BaseApp.context?.let {
+            ToastUtil.showTop(it, ResourcesUtils.getString(R.string.game_center_load_error))
+        }
+    }
+
+    private fun downLoad(
+        url: String?,
+        re_downLoad: Boolean = true,
+        preload: Boolean = false
+    ) {
         if (!url.isNullOrEmpty()) {
             // Hashing the url gives a stable name: the same url always yields the same tag, key,
             // zip name and folder.
             val md5 = MD5Utils.getMD5(url)
             // The handler only logs, so an exception escaping DownLoadManager shows no toast,
-            // unlike the listener's error path.
+            // unlike the listener's error path for a request that is not a preload.
             GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
                 loge("Request failure: $throwable")
             }) {
@@ -80,10 +106,7 @@
                                 throwable: Throwable
                             ) {
                                 logd("onDownLoadError", TAG)
-                                // The error toast is shown only when BaseApp.context is non-null.
-                                BaseApp.context?.let {
-                                    ToastUtil.showTop(it, ResourcesUtils.getString(R.string.game_center_load_error))
-                                }
+                                showLoadError(preload)
                             }
 
                             override fun onDownLoadSuccess(
@@ -105,23 +128,22 @@
                                     val path = "${H5Manager.H5_SAVE_PATH + md5}/index.html"
                                     val exist = File(path).exists()
                                     logd("文件是否存在 = ${exist}", TAG)
-                                    // Success means index.html sits at the folder root; observers
-                                    // then get unZipEvent with the tag, which is the url's MD5.
-                                    if (exist) {
+                                    // Success means index.html sits at the folder root. Observers
+                                    // then get unZipEvent with the tag, which is the url's MD5,
+                                    // unless this is a preload, which must not open the game.
+                                    if (!exist) {
+                                        showLoadError(preload)
+                                    } else if (preload) {
+                                        logd("预加载完成", TAG)
+                                    } else {
                                         logd("发送打开游戏的Event", TAG)
                                         EventViewModel.getInstance().unZipEvent.postValue(tag)
-                                    } else {
-                                        BaseApp.context?.let {
-                                            ToastUtil.showTop(it, ResourcesUtils.getString(R.string.game_center_load_error))
-                                        }
                                     }
                                 }.onFailure {
-                                    // Unzip exceptions are both printed and reported with the same
-                                    // load error toast, when a context exists.
+                                    // Unzip exceptions are always printed, and then reported in
+                                    // the same way as a download error.
                                     LogUtils.printStackTrace(it)
-                                    BaseApp.context?.let {
-                                        ToastUtil.showTop(it, ResourcesUtils.getString(R.string.game_center_load_error))
-                                    }
+                                    showLoadError(preload)
                                 }
                             }
 
@@ -135,13 +157,16 @@
                             ) {
                                 logd("当前进度 = $progress", TAG)
                                 // Each progress value is tagged with the url's MD5, which
-                                // observers can use to match it to this download.
-                                EventViewModel.getInstance().downLoadProgressEvent.postValue(
-                                    ProgressLiveData(
-                                        progress,
-                                        tag
+                                // observers can use to match it to this download. A preload posts
+                                // no progress, so no screen shows it.
+                                if (!preload) {
+                                    EventViewModel.getInstance().downLoadProgressEvent.postValue(
+                                        ProgressLiveData(
+                                            progress,
+                                            tag
+                                        )
                                     )
-                                )
+                                }
                             }
 
                             override fun onDownLoadPause(key: String) {
